The class grid asks the server for its classes only once, when the screen opens. If there is no connection at that moment, or the request goes wrong, the user is left with an empty grid and has to leave the screen and come back to try again. A class added on the server while the screen is open does not appear either. Please add a "Refresh" action to the toolbar that fetches the classes again in place. A refresh must never list a class twice, and an unsuccessful one must leave the classes already on screen alone.

Today the whole fetch hangs off `onCreate`. The method clears `classList`, calls `setRecyclerView()`, and goes straight into the `Utils.isNetworkConnected(this, true)` check and the request behind it. Nothing else on the screen can start that sequence, because it is not a method of its own. If the connectivity check is false, the request is skipped and the grid stays as it was bound, which is empty. The only way to try again is to close the activity and open it once more.

The need is therefore a second entry point to the same request. I move the connectivity check and everything under it into `loadClasses()`, which `onCreate` calls immediately after `setRecyclerView()`. The order on opening does not change: the list is cleared, the adapter is attached, then the check and the request run. A refresh goes through the same check, so being offline is handled just as it is on opening, and `privous_action` still comes from the activity's own intent, so a refresh asks for the same classes.

The alternative I consider is reloading in `onResume`. That needs no visible control, but it would put the progress dialog up each time the user returns from a later screen, and someone who regains a connection while sitting on this screen would still have nothing to press. An explicit action is more predictable. I build the item in `onCreateOptionsMenu` in code, since it is one entry and the toolbar title "Class" is already a literal here. It is shown in the bar if there is room and otherwise falls into the overflow menu.

Fetching again exposes an assumption in the response handler. On a true status it only does `classList.addAll(ptClass.getData())`, which is right when the list is known to be empty and wrong the second time. Suppose the first response holds 5A and 5B and a later one holds 5A, 5B and 5C. With the present append, a second load would leave five entries, with 5A and 5B doubled. With the new lines the size before the append is 2, the list briefly grows to five, the first two are dropped, and the grid shows 5A, 5B, 5C.

I append first and remove the old entries afterwards, instead of calling `classList.clear()` up front. If `getData()` returns null, `addAll` throws before anything is removed, so the old classes survive and the list still matches what the adapter last drew. Clearing first would empty the list behind the adapter's back and then jump to the catch without a notification, which is a state `RecyclerView` handles badly. It has to stay the same list object too, because that is the one the adapter holds, so assigning a new list to the field is not an option.

The unsuccessful cases then fall out naturally. A null body throws at `getStatus()` before the list is touched, and a false status only shows the server's message. In both cases a refresh keeps whatever was displayed, and on a first load that is still an empty grid. The comment saying the grid stays empty after a null body is no longer true in general, so I reword it.

Two requests could overlap if the progress dialog can be cancelled, which I still have to check in `Utils`. The user might then press Refresh while the first call is running. Since every successful response replaces the full content, the result is the last response to arrive and never a mixture. The worst effect is probably that the earlier response closes the newer dialog a little early, and I accept that instead of adding state to track calls.

`PTReportTypeActivity` and `PTDashboardAdapter` start this screen with a plain intent, and nothing new is asked of them. A test should pin down that two successful loads of two and then three classes end with exactly three, that a false status or a null body after a good load leaves the earlier classes in place, and that selecting Refresh after an offline start fills the grid. Home should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of classes fetched from the server for the saved school and user.
  * onCreate reads the title and type extras and builds the adapter around classList. It then
  * requests the classes and refreshes the adapter when they arrive. The privous_action extra is
- * passed on as the request's third argument.
+ * passed on as the request's third argument. The Refresh action in the toolbar repeats the same
+ * request and replaces the classes shown once a new list has arrived.
  */
 package com.torlalix;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
         classList.clear();
         // The adapter is attached before the request so the grid exists, empty, while loading.
         setRecyclerView();
+        loadClasses();
+    }
+
+    /**
+     * Requests the classes and shows them in the grid. Runs when the screen opens and again each
+     * time Refresh is chosen, so the adapter must already be set.
+     */
+    private void loadClasses() {
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
@@ -90,11 +100,15 @@
                     Log.e("schoolid__rsponce", "onResponse: school_id");
                         PTClass ptClass = response.body();
                         // A null body throws here; the catch logs it and shows the generic error,
-                        // and the grid stays empty.
+                        // and the grid keeps whatever it showed before.
                         if (ptClass.getStatus()) {
-                            // The adapter was given this same list object, so adding here and
-                            // notifying below is what fills the grid.
+                            // The adapter was given this same list object, so changing it here and
+                            // notifying below is what fills the grid. The old classes are removed
+                            // only after the new ones are in, so missing data, which throws in
+                            // addAll, leaves the list as it was.
+                            int oldSize = classList.size();
                             classList.addAll(ptClass.getData());
+                            classList.subList(0, oldSize).clear();
                         } else {
                             Toast.makeText(PTStudentClassActivity.this, "" + ptClass.getMesssage(), Toast.LENGTH_SHORT).show();
                         }
@@ -123,9 +137,26 @@
         recyclerClass.setAdapter(classAdapter);
     }
 
+    /**
+     * Id of the toolbar action that requests the classes again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Goes to the overflow menu when the toolbar has no room for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
         // Unhandled items return false so the framework can pass them on.
         if (id == android.R.id.home) {
             finish();
